Log entries that carry an aggregation key can disappear. One with a key but no interval is silently discarded. If the aggregation callback throws, everything collected in that window is lost and only the error is logged. If a handler throws on both the delivery and the error report that follows, the key is never released, so later entries with it pile up and never come out. Delivery also holds up collection for every other key while a handler is slow. Keyed entries should survive a missing interval or a failing callback, and a bad handler must not block aggregation.

Aggregation has one promise to keep: an entry that passes the filter comes out eventually, alone or inside an AggregatedEntry. I see three ways in which the present code breaks it, and a fourth weakness in how long it holds its lock. They all sit on the path from processLog to the moment a window fires, so I treat them as one repair.

The first is the missing interval. processLog decides on aggregationKey alone, but AggregateTask needs both the key and the interval before it does anything. An entry with aggregationKey set to "sync" and aggregationInterval left null is therefore scheduled, reaches the task, fails the combined null check and vanishes. A comment there even admits it. Both fields are plain settable properties on the entry, so this state is easy to reach without going through the aggregate builder.

The second is the callback. It runs in the same try block as the dispatch, before it. Take a 500 ms interval with entries at 0, 200 and 400 ms, and a callback that throws an IllegalStateException saying "bad count". Today the exception jumps past dispatchToHandlers(aggregatedEntry), an error entry with the message "bad count" goes out, and then the list holding the three entries is removed. The callback is only there to adjust the wrapper, so its failure is a poor reason to throw away three log entries.

The third is the worst. The cleanup of debouncers and pendingLogs comes after the catch block, and the catch block itself logs. That error entry has no key, so it goes straight to the handlers, probably including the one that has just thrown. If it throws again, the exception leaves the catch and the cleanup never runs. Because the subscription takes only firstElement(), it will not fire a second time for that debouncer. The key keeps its old debouncer and its old list, so later entries with that key are added to a list that nobody will ever dispatch. An Error, as opposed to an Exception, skips the cleanup in the same way, since only Exception is caught.

A finally block around the cleanup would release the key, and it is the smallest answer to that one problem. I prefer to close the window first: under the lock, complete the debouncer, remove it, and take the list out of pendingLogs, all before any callback or handler runs. Nothing that happens afterwards can then leave the key open, and the list belongs to this firing alone, so it can be read without the lock.

That leads to the fourth point. The whole firing currently runs inside synchronized(pendingLogs), and AggregateTask needs the same monitor to collect an entry for any key. A handler that takes two seconds to write its output stops collection for all keys for those two seconds. Once the list has been taken out, the lock has nothing left to protect, so it shrinks to the three cleanup calls and dispatching happens outside it.

Letting go of the lock has a consequence: two windows that fire close together can now call a handler at the same time from different scheduler threads, where the lock used to put them in a queue. I accept that, because entries without a key are dispatched on whatever thread submits them, so a handler already has to cope with overlapping calls. For the same reason, a very slow delivery may overlap with the next window of its own key. No entry is lost between the two: one that gets the lock before the window closes is in the list taken out, and one that gets it later starts a new list.

For the callback I put a try of its own around the invocation. On failure it logs the error exactly as the outer catch does, and then the wrapper is dispatched. In the example above the handlers receive the "bad count" error first and then an AggregatedEntry with three logs. The wrapper keeps whatever the callback managed to change before it threw; rebuilding a clean one would cost more code than the case deserves. If a handler also throws on the error entry, control goes to the outer catch and that wrapper is not delivered, but the key is already free.

For the interval, the decision belongs in processLog, where the choice between collecting and dispatching is made anyway. It reads both fields once and aggregates only if neither is null; otherwise the entry is dispatched directly, on the caller's thread, like any entry without a key. The "sync" entry without an interval now reaches the handlers. I considered a fallback inside the task instead, but that would send an entry that needs no waiting through the scheduler, and an exception from a handler would surface there rather than at the caller.

Since both values are known at that point, I hand them to AggregateTask as non-null parameters, and its null check goes away. It also closes a small race: clearing either field after flush() but before the task runs can no longer make the entry disappear. A key changed in that gap no longer takes effect for that submission, which seems right to me for something already submitted.

I leave one thing alone on purpose. A handler that throws may still keep the entry from handlers registered after it, and isolating handlers from each other would also change what direct callers get when one fails. The non-null assertion on the list stays inside the try, so if it ever failed it would be logged as it is today.

Tests can run on a controlled scheduler, as the existing ones do by assigning aggregationScheduler. They should pin down that an entry with a key and no interval arrives, that a throwing callback yields both the error and a wrapper with every log, and that after a handler throws twice for one window a later entry with the same key still comes out. A fourth could block a handler in one key's delivery and check that another key still collects.

@@ -1,8 +1,9 @@
 /*
  * Routes log entries through a tree of loggers to pluggable handlers. An entry passes the logger's
  * level filter. It then either goes to a snapshot of the handlers and on to the parent logger, or,
- * if it has an aggregation key, it waits on the aggregation scheduler until its key has been quiet
- * for its interval. At that point it is sent alone, or wrapped with the other entries of its key
+ * if it has an aggregation key and an interval, it waits on the aggregation scheduler until its key
+ * has been quiet for that interval. At that point it is sent alone, or wrapped with the other
+ * entries of its key
  * in one AggregatedEntry. The convenience methods submit an entry at once, while the *Entry
  * builders are processed only when flush() is called.
  */
@@ -26,8 +27,8 @@
  */
 open class Logger(val parent: Logger? = null, var levelFilter: LogLevel = LogLevel.INFO) {
     /**
-     * Holds one subject per aggregation key while that key's window is open. The entry is removed
-     * when the window fires.
+     * Holds one subject per aggregation key while that key's window is open. When the window fires,
+     * the subject and the key's pending list are removed before anything is dispatched.
      */
     val debouncers: MutableMap<String, PublishSubject<Boolean>> = ConcurrentHashMap()
     /**
@@ -58,20 +59,20 @@
     /**
      * The returned Disposable is ignored by processLog, so a scheduled task cannot be cancelled.
      */
-    private fun aggregate(entry: LogEntry): Disposable {
-        return aggregationScheduler.scheduleDirect(AggregateTask(entry))
-    }
-
-    private inner class AggregateTask(private val entry: LogEntry): Runnable {
+    private fun aggregate(entry: LogEntry, key: String, aggregationInterval: Long): Disposable {
+        return aggregationScheduler.scheduleDirect(AggregateTask(entry, key, aggregationInterval))
+    }
+
+    private inner class AggregateTask(
+        private val entry: LogEntry,
+        private val key: String,
+        private val aggregationInterval: Long
+    ): Runnable {
         override fun run() {
             // This runs on the aggregation scheduler, not on the caller's thread.
-            val key = entry.aggregationKey
-            val aggregationInterval = entry.aggregationInterval
-            // An entry with a key but no interval is dropped here, neither collected nor
-            // dispatched.
             // The maps and lists are checked and changed under one lock, here and when a window
             // fires, so no entry of a key is lost between the two.
-            if (key != null && aggregationInterval != null) synchronized(pendingLogs) {
+            synchronized(pendingLogs) {
                 if (!pendingLogs.containsKey(key)) {
                     pendingLogs[key] = mutableListOf()
                 }
@@ -83,11 +84,19 @@
                         aggregationScheduler
                     ).firstElement()
                     // Once no entry with this key arrived for the interval, dispatch what was collected
-                    ObservableLogger.subscribe(observable) { synchronized(pendingLogs) {
+                    ObservableLogger.subscribe(observable) {
                         try {
+                            // The window is closed before anything is dispatched, so a callback or
+                            // handler that throws cannot leave the key open, and the next entry
+                            // with this key opens a fresh window. Only the closing needs the lock,
+                            // so a slow handler does not hold up the other keys.
                             // The list exists at this point: it is created before the debouncer
-                            // and removed only below, under the same lock.
-                            val entries = pendingLogs[key]!!
+                            // and removed only here, under the same lock.
+                            val entries = synchronized(pendingLogs) {
+                                debouncer.onComplete()
+                                debouncers.remove(key)
+                                pendingLogs.remove(key)
+                            }!!
                             if (entries.size < 2) {
                                 // With a single entry, the original entry that opened the window
                                 // is dispatched unchanged.
@@ -106,25 +115,23 @@
                                     entry.overrideLevel
                                 )
                                 // The callback can change the wrapper, for example through
-                                // withMessage, before any handler sees it.
-                                entry.aggregator?.invoke(aggregatedEntry)
+                                // withMessage, before any handler sees it. If it throws, the
+                                // failure is logged and the wrapper is still dispatched, with
+                                // whatever the callback had changed so far.
+                                try {
+                                    entry.aggregator?.invoke(aggregatedEntry)
+                                } catch (e: Exception) {
+                                    log(LogLevel.ERROR, e.message ?: "", e)
+                                }
                                 dispatchToHandlers(aggregatedEntry)
                             }
                         } catch (e: Exception) {
                             // This error entry has no key, so it is dispatched at once instead of
-                            // being aggregated.
-                            log(
-                                LogLevel.ERROR,
-                                e.message ?: "",
-                                e
-                            )
+                            // being aggregated. A handler that always throws will throw again
+                            // here, but the window is already closed by then.
+                            log(LogLevel.ERROR, e.message ?: "", e)
                         }
-                        // Removing both the debouncer and the list here means the next entry with
-                        // this key opens a fresh window.
-                        debouncer.onComplete()
-                        debouncers.remove(key)
-                        pendingLogs.remove(key)
-                    } }
+                    }
                     debouncers[key] = debouncer
                 }
                 // Each entry restarts the quiet period of its key.
@@ -147,13 +154,18 @@
         parent?.processLog(entry)
     }
 
-    // Entries with an aggregation key are collected first, all others go straight to the handlers
+    // Entries with an aggregation key and an interval are collected first, all others go straight
+    // to the handlers
     private fun processLog(entry: LogEntry) {
         // The filter compares the entry's own level. The override level counts only in handlers
         // such as LogcatHandler.
         if (entry.level < levelFilter) return
-        if (entry.aggregationKey != null) {
-            aggregate(entry)
+        // Both values are read once here, so a later change to the entry cannot affect a task that
+        // is already queued.
+        val key = entry.aggregationKey
+        val aggregationInterval = entry.aggregationInterval
+        if (key != null && aggregationInterval != null) {
+            aggregate(entry, key, aggregationInterval)
         } else {
             dispatchToHandlers(entry)
         }
